When someone confirms a new introduction and keeps typing while the request is still running, the profile stored on the device ends up with text that was never sent to the server. The locally saved introduction should always be the one that was actually submitted, including when the screen is recreated while waiting for the answer. Otherwise the app shows an introduction that the server does not have.

The observer in startObserve fills info.introduce from et_my_info.text at the moment getUserInfoBean emits. The payload, however, is fixed earlier, when UploadInfo serializes upLoad and passes it to updateUserInfo. Nothing in these lines ties the two moments together, so any typing in between makes the stored introduction differ from the one sent. The screen then shows 修改成功 and finishes, so the user gets no hint of the mismatch.

Suppose the user submits "Hello" and types " world" before the answer comes. Under the present lines the request carries "Hello", but saveUserInfo receives an info whose introduce is "Hello world". With the new lines UploadInfo keeps "Hello" in submittedIntroduce, and the observer stores "Hello" whatever the field holds by then. If the user does not touch the field, both versions store the same text.

I record the value in UploadInfo because that is where the payload leaves the screen, and I do it before calling updateUserInfo so that even an immediate emission finds it. Locking the field during the request would also close the gap, but it needs a reliable failure signal to unlock it again, and the observer here only handles success. Reading the introduction from the emitted value is another option, but I would first have to check that the server echoes it back. If a second text is submitted before the first answer, the latest submission wins, which is also what the server probably ends up with.

Recreation needs care. The view model probably survives a rotation, so an answer to the old request can reach the new activity instance, where a plain property would be null again. I therefore write submittedIntroduce in onSaveInstanceState and read it back in onCreate before super.onCreate, because the base class probably registers the observer from there. Restoring it in onRestoreInstanceState could be too late, since that callback runs after onStart and a waiting result may be delivered first. If the process dies, the restored value is harmless: the next submission overwrites it.

UploadInfo accepts a null upLoad, and an emission could in principle arrive with nothing recorded. For that case the observer falls back to the field text, which is what it uses today, so info.introduce never becomes null through this path. The signature of UploadInfo stays as it is, and EditorUserInfoActivity can keep opening the screen through start unchanged. A test should submit one text, change the field, let getUserInfoBean emit, and check that the stored introduction equals the submitted text. A second test should recreate the activity between the submission and the emission and expect the same result.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.cynelin.cosmetology.modular_base.base.BaseVMActivity
@@ -32,6 +33,21 @@
             intent.putExtra("content", content)
             context?.startActivity(intent)
         }
+    }
+
+    // The introduction sent with the latest request. The field can change while the request is
+    // running, so it cannot tell what the server received.
+    private var submittedIntroduce: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that it is in place when a pending result arrives.
+        submittedIntroduce = savedInstanceState?.getString("submittedIntroduce")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedIntroduce", submittedIntroduce)
     }
 
     override fun getLayoutId(): Int {
@@ -81,15 +97,18 @@
 
     fun UploadInfo(upLoad: UserUpload?) {
         val data = Gson().toJson(upLoad)
+        // Recorded before the call, so that the observer always finds the text that was sent.
+        submittedIntroduce = upLoad?.introduce
         mViewModel.updateUserInfo(data)
     }
 
     override fun startObserve() {
-        // Any emission counts as success, and the introduction saved locally is read from the
-        // field at that moment rather than from the response.
+        // Any emission counts as success, and the introduction saved locally is the submitted
+        // text rather than anything from the response. The field is only used when no
+        // submission was recorded.
         mViewModel.getUserInfoBean.observe(this, Observer {
             val info = UserInfoStore.getUserInfo()
-            info.introduce = et_my_info.text.toString()
+            info.introduce = submittedIntroduce ?: et_my_info.text.toString()
             UserInfoStore.saveUserInfo(info)
             showToast("修改成功")
             finish()
